The classify grid pages show each category's icon and name, but the adapter gives no way to react when a user taps a category. A screen has to work out the page offset itself to find which entry was tapped. The adapter should report the tapped category and its position in the full list.

Today the adapter only binds data. getView computes `index = pageIndex * pageSize + position`, looks up the ClassifyData, and sets the name and circular image. Nothing is wired for taps. Because each page is its own adapter over the shared list, any outside click handler gets a page-local position. It then has to redo the pageIndex/pageSize arithmetic to find the real entry. The adapter already knows both the entry and its absolute index at bind time, so it is the natural place to report a tap.

I will add a small public listener interface with a setter, and attach a click listener to the item view in getView. A grid-level OnItemClickListener is the other option the code hints at, through getItemId, which already returns the absolute index. That would push the offset logic back onto every caller and tie it to the grid widget. Passing the ClassifyData and its absolute index directly is simpler for the pager that builds these adapters. The existing constructor stays as it is, so current construction keeps working unchanged, and no listener is set by default.

Views are recycled, so the listener must be set or cleared on every bind, not only when the view is inflated. On the platform, setOnClickListener makes a view clickable even when passed null. A clickable item view would swallow the grid's own item clicks. So when there is no listener or no data, I clear the listener and also call setClickable(false). That keeps today's behaviour for callers that never set a listener. The anonymous class captures `index` and `classify`, so those locals become final.

Example: with pageSize 8 and pageIndex 1, tapping the third cell (position 2) currently yields nothing from the adapter. With a listener set, it receives the entry at index 10 together with the value 10. A test should check that absolute index. It should also check that a recycled view stays non-clickable when no listener is set.

@@ -21,6 +21,15 @@
 	private int pageIndex;
 	private int pageSize;
 	private ImageLoader imageLoader;
+	private OnClassifyClickListener onClassifyClickListener;
+
+	public interface OnClassifyClickListener {
+		void onClassifyClick(ClassifyData classify, int index);
+	}
+
+	public void setOnClassifyClickListener(OnClassifyClickListener listener){
+		this.onClassifyClickListener = listener;
+	}
 
 
 
@@ -71,8 +80,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		int index = pageIndex * pageSize + position;
-		ClassifyData classify = this.classifies.get(index);
+		final int index = pageIndex * pageSize + position;
+		final ClassifyData classify = this.classifies.get(index);
+		if(classify != null && onClassifyClickListener != null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClassifyClickListener.onClassifyClick(classify, index);
+				}
+			});
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if(classify != null){
 			String name = classify.getCname();
 			if(name != null && !name.equals("")){
